The photo crop screen fails quietly in several ways. A file that is present but cannot be decoded as an image gets no "unavailable image" message and opens with nothing usable in the crop view. A zero or negative crop size leads to an absurd down-sampling factor. When saving, a failed JPEG compression still writes an empty file and returns its path as a success. A missing grandparent directory is not created. A failed write leaves a truncated file behind. Running out of memory while cropping crashes the screen. Each of these should show the user a message, write a useful log line, and leave no broken file on disk.

The screen has two phases that can fail: loading the source image in initView and saving the crop in the confirm listener. Today both rely almost entirely on exceptions to detect trouble. Several of the real failure modes on this path do not throw, though. They report failure through return values or sentinel fields, and the code ignores those.

Start with loading. The bounds pass calls BitmapFactory.decodeFile with inJustDecodeBounds set and then feeds options.outWidth and options.outHeight straight into calculateInSampleSize. When the file is not a decodable image, BitmapFactory does not throw. It leaves both dimensions at -1. Take a text file renamed to end in .jpg, on a 1080x1920 screen with a 60 px status bar and the default 640x640 crop. The targets are 1080x1280, so heightRatio is round(-1/1280) = 0, widthRatio is 0 and inSampleSize is 0. The second decodeFile then returns null. A BitmapDrawable wraps that null, and setDrawable receives an empty drawable. No exception reaches the catch, so the toast for unavailable_image_file never appears. The user is left with a screen that has nothing to crop. I check the bounds result right after the first pass: if either dimension is not positive, the screen logs the path and outMimeType, shows unavailable_image_file, finishes and returns. The full decode can still return null, for example when the header parses but the pixel data is corrupt. So I check that null as well and handle it the same way.

The crop size comes from the intent with a default of 640. Nothing stops a caller from passing 0 or a negative value. Math.min(0 * 2, screenWidth) is 0. The float division in calculateInSampleSize then yields infinity, Math.round turns that into Integer.MAX_VALUE, and the decode asks for an absurd sample size. The 0 crop width would also go on to setDrawable. I have calculateInSampleSize reject a non-positive target with an IllegalArgumentException that names the target and the image size. It sits inside the existing try, so the existing catch for Exception turns it into the unavailable_image_file toast and a finish. That is the right user-facing result for an unusable request.

I also clamp the sample size to at least 1. For an image smaller than half the target, the rounded ratios are 0. BitmapFactory already treats values below 1 as 1, so this does not change decoding, but the method no longer returns a meaningless number. The Javadoc example still holds: 4000x3000 against 1080x1280 gives max(4, 2) = 4. I extend the comment to mention the new floor and the rejection.

The two catches in initView currently toast and finish without logging anything. That leaves no trace of which file or which error was involved. I add a warning with the path and the error text to each. I also make both return, so the confirm listener is not attached on a screen that is already finishing. Attaching it was harmless, but returning keeps every failure branch in initView consistent with the new bounds and null checks.

Now saving. The compression loop ignores the boolean that Bitmap.compress returns. If compression fails, baos stays empty, and 0 is within the 100 * 1024 limit, so the loop breaks on the first pass. The code then writes a zero-byte .jpg, broadcasts it to the media scanner and hands its path back under KEY_SAVE_PATH as if it were a real photo. That is the worst of the silent failures, because the caller has no way to tell. I treat a false return or an empty buffer as an IOException that carries the quality and the crop dimensions. It lands in the existing catch, so savePath becomes "" as it already does for any thrown error. The stepping of quality is otherwise untouched. A successful 90-quality pass under 100 KB still breaks immediately, and a large crop still stops after the 75 pass.

I also guard the result of ImageUtils.createUniqueFile. It probably always returns a usable path, but an empty one would otherwise surface as a confusing FileNotFoundException from the stream. A direct IOException naming the image name and PhotoStorage.photoDir says what actually went wrong.

Directory creation uses getParentFile().mkdir() and ignores the result. mkdir only creates one level, so if the directory above photoDir does not exist yet the save fails later, at the stream, with a generic error. I switch to mkdirs and only call it when the parent is not already a directory. If it returns false, I throw an IOException naming the directory. createNewFile's result is also ignored. I keep calling it but throw only when it returns false and the file still does not exist afterwards, which tolerates a race with another writer.

A failed write should not leave debris. Once the FileOutputStream is opened, the file is truncated or new, so from that point any failure leaves a partial or empty JPEG in the photo directory under a name the user never sees. I keep imgFile and a partialFile flag in locals declared before the try. The flag is set just before the stream opens and cleared once close succeeds. On failure, a small private helper deletes the file only when the flag is set, and logs if the deletion itself fails. I deliberately do not delete whenever imgFile is non-null. If the failure happens before the stream opens, nothing has been written, and deleting then could only ever remove something this code did not produce. A failure in sendBroadcast after a complete write also keeps the good file, because the flag is already cleared.

Out-of-memory is the remaining gap in the listener. getCropImage and compress both allocate, and the listener only catches Exception. An OutOfMemoryError therefore skips the catch, runs the finally and then propagates and crashes the activity. initView already treats OutOfMemoryError as its own case with the tv_file_too_large toast. I mirror that here: savePath becomes "", any partial file is discarded, the error is logged and the same toast is shown. The finally still sets the result and finishes.

On the user side, a save that throws now also shows unavailable_image_file, the closest existing message, instead of closing the screen silently. The null-crop branch, where getCropImage returns null, gets a logged warning and the same toast. I do not change what the caller receives. The finally block still always returns RESULT_OK with KEY_SAVE_PATH, a thrown failure still yields "" and a null crop still yields null, so the field comment and the finally comment stay true. Changing the result code would be cleaner, but callers already rely on checking the path. The catch's log line gains the source path and the target file, so a failure can be tied to a specific photo. onCreateIntercept gets a log line that says whether the path was absent from the intent or pointed at a missing file. Its toast and return value are unchanged.

The only new import is java.io.IOException. Everything else used is already in the file: showToastShort, logger.w, the existing string resources, TextUtils and File.

For tests I would pin down the following. A non-image file behind KEY_PHOTO_PATH finishes the screen with the unavailable toast instead of showing an empty crop view. A crop width of 0 does the same. A small image decodes with inSampleSize 1. Saving into a photo directory whose parents are missing succeeds. A forced compress failure returns "" and leaves no .jpg in the directory. A write that throws after the stream opens deletes the file it started.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import quanemex.storage.PhotoStorage;
 
@@ -56,6 +57,8 @@
 	private final View.OnClickListener btnConfirmClickListener = new View.OnClickListener() {
         @Override
 		public void onClick(View v) {
+			File imgFile = null;
+			boolean partialFile = false;
 		    try {
 				Bitmap bmp = ivCropView.getCropImage();
                 int quality = 90;
@@ -66,7 +69,10 @@
                     // the 75 pass with quality already at 70.
                     while (true) {
 						baos.reset();
-						bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+						if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos) || baos.size() == 0) {
+							throw new IOException("JPEG compression failed at quality " + quality
+									+ " for " + bmp.getWidth() + "x" + bmp.getHeight() + " crop");
+						}
                         quality -= 5;
                         if (baos.size() <= 100 * 1024 || quality < 75) {
 							break;
@@ -84,17 +90,29 @@
 						imageName = baseName + "_" + bmp.getWidth() + "x" + bmp.getHeight();
 					}
 					savePath = ImageUtils.createUniqueFile(PhotoStorage.photoDir + File.separator + imageName, ".jpg");
+					if (TextUtils.isEmpty(savePath)) {
+						throw new IOException("No unique photo name available for " + imageName + " in " + PhotoStorage.photoDir);
+					}
 					// Adds 5 back because the loop decrements after every pass, so this logs the
 					// quality of the bytes actually kept.
 					logger.i("savePhoto#%s, size: %s, quality: %s", imageName, baos.size(), quality + 5);
 
-					File imgFile = new File(savePath);
-					// Creates the parent directory and an empty file only when the path is not
-					// there yet; the stream below then writes into it.
+					imgFile = new File(savePath);
+					// Creates the parent directories and an empty file only when the path is not
+					// there yet, failing with the directory or file that could not be made; the
+					// stream below then writes into it.
 					if (!imgFile.exists()) {
-						imgFile.getParentFile().mkdir();
-						imgFile.createNewFile();
-					}
+						File parentDir = imgFile.getParentFile();
+						if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+							throw new IOException("Cannot create photo directory " + parentDir.getAbsolutePath());
+						}
+						if (!imgFile.createNewFile() && !imgFile.exists()) {
+							throw new IOException("Cannot create photo file " + savePath);
+						}
+					}
+					// From here on the file holds our bytes or nothing usable, so a failure
+					// removes it instead of leaving a truncated JPEG behind.
+					partialFile = true;
 					FileOutputStream fileOutputStream = new FileOutputStream(savePath);
 					try {
 						fileOutputStream.write(baos.toByteArray());
@@ -102,13 +120,25 @@
 					} finally {
 						fileOutputStream.close();
 					}
+					partialFile = false;
 					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 					intent.setData(Uri.fromFile(new File(savePath)));
 					sendBroadcast(intent);
+				} else {
+					logger.w("savePhoto#crop view returned no bitmap for %s", filePath);
+					showToastShort(R.string.unavailable_image_file);
 				}
+			} catch (OutOfMemoryError e) {
+				savePath = "";
+				discardPartialFile(imgFile, partialFile);
+				logger.w("savePhoto#out of memory cropping %s: %s", filePath, e.toString());
+				showToastShort(R.string.tv_file_too_large);
 			} catch (Exception e) {
 		    	savePath = "";
-				logger.w("Exception#is %s", e.toString());
+				discardPartialFile(imgFile, partialFile);
+				logger.w("savePhoto#failed for %s -> %s: %s", filePath,
+						imgFile != null ? imgFile.getAbsolutePath() : "(no target)", e.toString());
+				showToastShort(R.string.unavailable_image_file);
 			} finally {
 				// Runs on success, failure and a null crop alike, so the caller always gets
 				// RESULT_OK and must check KEY_SAVE_PATH for an empty or null value.
@@ -146,6 +176,13 @@
 			// Bounds-only pass: fills outWidth and outHeight for calculateInSampleSize without
 			// allocating pixels.
 			BitmapFactory.decodeFile(filePath, options);
+			// An undecodable file does not throw here; it leaves both dimensions at -1.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				logger.w("initView#cannot read image bounds of %s (mime: %s)", filePath, options.outMimeType);
+				showToastShort(R.string.unavailable_image_file);
+				finish();
+				return;
+			}
 			// Calculate inSampleSize
 			options.inSampleSize = calculateInSampleSize(options, Math.min(reducedCropWidth * 2, reducedScreenWidth), Math.min(reducedCropHeight * 2, reducedScreenHeight));
 			// Decode bitmap with inSampleSize set
@@ -155,14 +192,24 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inDither = true;
 			Bitmap image = BitmapFactory.decodeFile(filePath, options);
+			if (image == null) {
+				logger.w("initView#cannot decode %s with inSampleSize %s", filePath, options.inSampleSize);
+				showToastShort(R.string.unavailable_image_file);
+				finish();
+				return;
+			}
 			BitmapDrawable drawable = new BitmapDrawable(getResources(), image);
 			ivCropView.setDrawable(drawable, reducedCropWidth, reducedCropHeight);
 		} catch (OutOfMemoryError e) {
+			logger.w("initView#out of memory decoding %s: %s", filePath, e.toString());
 			showToastShort(R.string.tv_file_too_large);
 			finish();
+			return;
 		} catch (Exception e) {
+			logger.w("initView#cannot load %s: %s", filePath, e.toString());
 			showToastShort(R.string.unavailable_image_file);
 			finish();
+			return;
 		}
 
 		tvBtnConfirm.setOnClickListener(btnConfirmClickListener);
@@ -177,6 +224,8 @@
         Intent intent = getIntent();
 		filePath = intent.getStringExtra(KEY_PHOTO_PATH);
 		if (TextUtils.isEmpty(filePath) || !FileUtil.isFileExist(filePath)) {
+			logger.w("onCreateIntercept#photo path %s",
+					TextUtils.isEmpty(filePath) ? "missing from intent" : "does not exist: " + filePath);
         	showToastShort(R.string.tv_photo_not_exist);
 			finish();
 			return true;
@@ -187,7 +236,9 @@
 	/**
 	 * Returns the larger of the rounded height and width ratios to the target. Example: a
 	 * 1080x1920 screen with a 60 px status bar and a 640x640 crop give targets 1080x1280; a
-	 * 4000x3000 photo yields round(3.70)=4 and round(2.34)=2, so the sample size is 4.
+	 * 4000x3000 photo yields round(3.70)=4 and round(2.34)=2, so the sample size is 4. The result
+	 * is never below 1, and a target that is not positive in both dimensions is rejected with an
+	 * IllegalArgumentException.
 	 */
 	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
@@ -195,9 +246,25 @@
 		final int width = options.outWidth;
 		int inSampleSize;
 
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("Invalid crop target " + reqWidth + "x" + reqHeight
+					+ " for " + width + "x" + height + " image");
+		}
 		int heightRatio = Math.round((float) height / reqHeight);
 		int widthRatio = Math.round((float) width / reqWidth);
-			inSampleSize = Math.max(heightRatio, widthRatio);
+		inSampleSize = Math.max(1, Math.max(heightRatio, widthRatio));
 		return inSampleSize;
 	}
+
+	/**
+	 * Deletes a photo file whose write did not complete, logging when even that fails.
+	 */
+	private void discardPartialFile(File imgFile, boolean partial) {
+		if (!partial || imgFile == null) {
+			return;
+		}
+		if (imgFile.exists() && !imgFile.delete()) {
+			logger.w("savePhoto#cannot delete incomplete file %s", imgFile.getAbsolutePath());
+		}
+	}
 }
